In a dim storeroom or on a shaded label the scanner view has no light to offer: it shows the preview and decodes frames, but a screen using it cannot turn on the camera's lamp, so a code too dark to read stays unread.

Let screens switch a steady light on and off through `setTorch(boolean)`, and ask through `hasTorch()` whether the open camera has one, so they can hide the button. The choice should hold when made before the preview runs and when the preview restarts. A camera without a lamp must keep scanning as usual, and screens that never ask see no difference.

The view's job is to get a readable frame to zxing, and light is a part of that it gives its screens no say in. Its fields hold the camera, whether the surface is ready, whether spotting is on and whether the aiming frame is drawn. Nothing there concerns the lamp, and the camera field is private, so a screen holding this view cannot reach the flash mode through it.

That matters because a dark frame is not an error anyone hears about. A frame without a readable code simply leads to the next one, so in poor light the user sees a preview that never succeeds. The lamp is the natural remedy, and the view is the right owner, since it already opens the camera and decides when the preview runs. A screen opening a second handle to the same camera would compete with it.

I want two public methods. `setTorch` takes the wanted state, and `hasTorch` answers whether the open camera supports the torch mode. I prefer an explicit boolean to a toggle, because a button that already knows its own state can pass it on, and calling twice with the same value does no harm. I do not add anything to the `Delegate` interface: `BaseQrCodeScanFragment` implements it, and a new method there would have to be implemented by that class or its concrete subclasses for no gain.

The main design question is timing. The preview starts only when `camera != null && surfaceReady`, so a request can easily arrive before either holds. Setting the mode directly in `setTorch` and forgetting it would lose such a request. So the wish goes into a field, `torchOn`, and `startPreview` applies it once the preview is running. When camera and surface are both ready already, `setTorch` applies it at once. Both paths go through one private method, `applyTorch`.

The second timing question is the surface going away. The present `surfaceDestroyed` stops the preview but leaves the camera open for the next `surfaceCreated`. The platform ties the torch to the preview, so the light should go out there, yet the parameters would still say torch. Asking for torch again on restart would then be no change of mode, and some drivers may well ignore it. Setting the mode to off just before `stopPreview` avoids both a lamp left burning and a restart that stays dark. `torchOn` is left alone, so the restart lights it again.

Support has to be checked with care. `getSupportedFlashModes` returns null on a camera without a flash, not an empty list, so `supportsTorch` tests for null before looking for `FLASH_MODE_TORCH`. `hasTorch` uses the same check, and returns false while no camera is open, because there is nothing to ask. A screen should therefore decide about its button after starting the camera, and the method's comment should say so.

Failure is the other edge. `setParameters` throws a `RuntimeException` when the driver refuses the values. In `startPreview` such an exception would land in the surrounding `catch (Exception e)`, which turns to the delegate, and it would also skip the `requestFrame` that follows. A refused lamp would then stop scanning on a camera that works perfectly well. So `applyTorch` catches the exception itself and carries on without the light. The wish stays recorded, and the next start of the preview tries again.

Take a camera whose supported flash modes are off and torch, currently set to off, with the preview running. Today the mode stays off whatever the screen wants, as the view has no call for it. With the new code, `setTorch(true)` stores the wish, finds camera and surface ready, sees that torch differs from off, and sets the parameters. A second `setTorch(true)` finds the mode already equal and returns without touching the driver. `setTorch(false)` brings it back to off.

Now take the early call: `setTorch(true)` while the camera is still null. Only the field changes, and no camera call is made. When `startPreview` later passes its condition, it starts the preview, sees `torchOn`, applies the torch mode and then requests the frame as before. If the surface is destroyed afterwards, the mode goes to off, the preview stops, and the next start sets torch again. On a camera whose supported modes are null, the same sequence never calls `setParameters`, and frames are still requested.

Screens that never call `setTorch` need to stay exactly as they are. That is why both `startPreview` and `surfaceDestroyed` check `torchOn` before calling `applyTorch`, instead of always passing the current value. Always applying would push an automatic flash mode to off for screens that expressed no wish, and would read camera parameters at moments where nothing reads them now. With the check, the default false field leaves both methods making the same camera calls as today.

I considered clearing the wish whenever the camera is closed. The scan fragment calls `stopCamera` and `startCamera` on the same view, probably as the screen leaves and returns, and a button still showing the light as on would then disagree with the lamp. Keeping the wish for the life of the view fits better. While the camera is closed the lamp is probably dark anyway, since the platform drops it with the released camera, though that deserves a look on a real device.

Tests should pin down the early request, the live switch in both directions, and the surface cycle, checking that the mode goes torch, off, torch across it. A camera reporting null flash modes should get no `setParameters` call and still have its one-shot frame requested, and so should one that throws from `setParameters`, apart from the attempt itself. The last case is a view whose torch is never asked for, where neither starting nor losing the surface touches the flash mode. `hasTorch` needs three cases: no camera, no flash, and torch supported.

@@ -3,7 +3,8 @@
  * while spotting, each preview frame (NV21, whose first width*height bytes are the luminance) is
  * decoded with zxing, and the first code found stops the spotting and goes to the delegate's
  * onScanQRCodeSuccess. A camera that cannot be opened goes to onScanQRCodeOpenCameraError.
- * showScanRect draws the frame the user aims the code into.
+ * showScanRect draws the frame the user aims the code into. setTorch lights the code with the
+ * camera's lamp, on cameras that have one.
  */
 package com.fenrovio.qrcodecore.common;
 
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Frames are pulled one at a time: requestFrame registers a one-shot preview callback, and
@@ -50,6 +52,11 @@
     private boolean surfaceReady;
     private boolean spotting;
     private boolean showRect;
+    /**
+     * What the last setTorch asked for, not whether the lamp is lit: the camera may be closed or
+     * have no lamp.
+     */
+    private boolean torchOn;
 
     /**
      * Posted by startSpotDelay; if the camera is not open yet, the frame request is skipped and
@@ -141,6 +148,46 @@
         // A frame already requested then returns early in onPreviewFrame, and requestFrame asks
         // for no more.
         spotting = false;
+    }
+
+    /**
+     * 打开或关闭闪光灯，没有闪光灯时不起作用
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        // Without a running preview the wish is only remembered, and startPreview applies it.
+        if (camera != null && surfaceReady) {
+            applyTorch(on);
+        }
+    }
+
+    /**
+     * 当前摄像头是否有闪光灯，摄像头未打开时返回false
+     */
+    public boolean hasTorch() {
+        // Only an open camera can be asked, so this is meaningful after startCamera.
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null, not empty, on a camera without a flash.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters) || mode.equals(parameters.getFlashMode())) {
+                return;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the mode. Scanning works without the light, so this must not
+            // reach startPreview's catch; the next startPreview tries again.
+        }
     }
 
     public void showScanRect() {
@@ -209,6 +256,11 @@
             try {
                 camera.setPreviewDisplay(surfaceView.getHolder());
                 camera.startPreview();
+                // Checked first, so a view whose torch was never asked for keeps the camera's own
+                // flash mode.
+                if (torchOn) {
+                    applyTorch(true);
+                }
                 requestFrame();
             } catch (Exception e) {
                 if (delegate != null) {
@@ -234,6 +286,11 @@
         // restarts the preview on it.
         surfaceReady = false;
         if (camera != null) {
+            // The lamp goes out with the preview. Setting the mode to off as well makes torch a
+            // real change of mode when startPreview asks for it again; torchOn keeps the wish.
+            if (torchOn) {
+                applyTorch(false);
+            }
             camera.stopPreview();
         }
     }
